Online game results are all or nothing. OnlineGameFetcher.fillResults makes its request only when the list holds all three of its entries: games, recommended games and game zone. If one is absent, the others stay empty, although the server's answer could fill them. Make each entry optional. When at least one is present, the fetch should run with the query of the first one found, in that order, and fill those that exist, ignoring cards for absent ones. A list with all three must behave as today, and a list with none must still cause no request.

fillResults looks up three entries and then guards everything with `res != null && recommendRes != null && gameZoneRes != null`. The comment above that condition says the same: if any entry is missing, no request is made and the callback gets the list unchanged. So a single absent entry decides the outcome for the two that are there.

Nothing in the routing needs that coupling. Each branch of the `when` touches one entry only: card "170004" writes to `res`, "170005" writes to `recommendRes` and "210103" writes to `gameZoneRes`. No branch reads from another entry. The strict condition really serves two narrower purposes: it makes the three locals non-null for the branches, and it makes `res.query` safe to read as the keyword.

The keyword is the only real dependency between the entries. Today it always comes from `res`, and the response to that one query fills all three entries. That tells me the entries are treated as parts of the same search, so any of them should be able to supply the query. I still want to check where the list is built that the three entries carry the same query, but the present code already relies on one query being right for all of them.

I therefore choose the query source with `res ?: recommendRes ?: gameZoneRes` and make the request when that value is not null. The order matters for compatibility. When `res` is present it always wins, so a list with all three entries sends exactly the keyword it sends now, even if that keyword is empty. I deliberately do not skip an entry with an empty query in favour of a later one, because that would change the request for complete lists.

Take a list that holds onlineGame with the query "chess" and onlineRecommendGame, but no GameTabGameZone. Under the present lines `gameZoneRes` is null, the condition is false, `fetchResponse` is never called, and neither existing entry receives anything. Under the new lines `querySource` is `res`, the keyword is "chess", and the request runs. If the response has code 0 and contains the cards "170004", "170005" and "210103", the first two cards go to `fillGameCards` for their own entries and the third is dropped.

Now take a list that holds only onlineRecommendGame, again with the query "chess". At present `res` is null, so the whole block is skipped. With the new lines `querySource` falls through to `recommendRes`, the keyword is "chess" as well, and a "170005" card sets that entry's `mediaTransparentMap` and `queryType` before its items are built. A "170004" card in the same response finds no entry and does nothing.

Once the entries are nullable inside the loop, each branch needs its own null check. Writing the check inline would put another level of nesting into branches that already repeat themselves: the "170004" and "170005" branches are the same three steps on different variables. I prefer a private `fillGameEntry` that takes a nullable `SearchResult`, returns if it is null, and otherwise copies the map and query type and calls `fillGameCards`. Both game branches then become one call each.

The game zone branch behaves differently, so it gets its own `fillGameZoneEntry`. It takes over the card id from the response and calls `fillGameZoneCard`, and it sets neither `mediaTransparentMap` nor `queryType`. Merging it with the game helper would need a flag or would quietly start setting those two fields on the zone entry. I keep the remark about the card id next to the assignment, because that difference is easy to lose.

One alternative is to create the missing entries and add them to the list, so that the old condition always holds. I reject that because the list belongs to the caller. An absent entry probably means that the screen does not want that block, and inventing one would make it appear. Another alternative is a separate request per entry, but one response already carries all the cards, so that would only multiply the traffic.

The cost for callers is that `fillResults` now blocks for a partial list, where it used to return without going to the network. The comment in that block already states that the request runs on the calling thread, so anyone calling it with a complete list has to cope with that today. OnlineGameFragment implements `ResultCallback` and uses the shared instance. Its calls probably run off the main thread already, but that should be confirmed, since a partial list hid the problem until now.

A failed request on a partial list also becomes possible. A null response or a non-zero code still skips the loop, so the entries that are present simply receive no items, as happens with a complete list. Whatever `fetchResponse` does to report a failure will now happen for partial lists too, which seems right to me, because a request really was made.

The start time needs little thought. `searchStartTime` is still set immediately before the request, and now that also happens when only some entries exist. It remains an instance field, so fetches that overlap on one instance share it as before. I leave that alone, because it is a separate matter from which entries are filled. With no entry at all, the field is not touched, just as now.

Several comments become false and have to move with the behaviour. The header says that there are three entries, that the first entry's query is used, and that the callback is posted even when an entry is missing. The comment on the response code speaks of all three results. I also want the `ResultCallback` contract to say that absent entries are not added, and `fillResults` to document which source key belongs to which card id, because a caller can now rely on supplying just a subset.

Tests should pin down the combinations rather than the parsing. With all three entries present, the keyword must come from onlineGame and every card must reach the same entry as now. With each entry alone, the request must use that entry's query and only the matching card may have an effect. With none present, no request may be made and the callback must still receive the unchanged list. A case with an unknown card id should confirm that it is still skipped. The network call needs a controllable response for this, so how to substitute one is the first thing to settle.

@@ -1,11 +1,12 @@
 /*
  * Fetches online game search results from a server as a protobuf response and spreads its cards
- * over three existing entries of a SearchResultList. fillResults finds the entries by source key,
- * requests the response synchronously for the first entry's query, then routes each card by its
- * card id to fillGameCards or fillGameZoneCard. Those methods build OnlineAppObject items and add
- * them to the matching entry. The instance field searchStartTime is set in fillResults before the
- * request and read by fillGameCards for timing. The callback is posted to the main thread on every
- * path, including when an entry is missing or the request fails.
+ * over up to three existing entries of a SearchResultList. fillResults finds the entries by source
+ * key, requests the response synchronously for the query of the first entry present, then routes
+ * each card by its card id to fillGameCards or fillGameZoneCard. Those methods build
+ * OnlineAppObject items and add them to the matching entry; a card whose entry is absent is
+ * skipped. The instance field searchStartTime is set in fillResults before the request and read by
+ * fillGameCards for timing. The callback is posted to the main thread on every path, including when
+ * no entry is present or the request fails.
  */
 package com.heytap.quicksearchbox.core.net.fetcher
 
@@ -32,7 +33,8 @@
 class OnlineGameFetcher {
 
     /**
-     * Receives the same list passed to fillResults, with its entries changed in place.
+     * Receives the same list passed to fillResults, with its entries changed in place. Entries that
+     * were absent from the list are not added to it.
      */
     interface ResultCallback {
         fun onResult(resultList: SearchResultList)
@@ -71,6 +73,12 @@
         }
     }
 
+    /**
+     * Fills whichever of these entries the list holds, each from its own card: "onlineGame" from
+     * card 170004, "onlineRecommendGame" from card 170005 and "GameTabGameZone" from card 210103.
+     * Any of them may be absent. The query is taken from the first one present, in that order, and
+     * no request is made when the list holds none of them.
+     */
     fun fillResults(
         resultList: SearchResultList,
         sessionId: String,
@@ -83,55 +91,30 @@
         val gameZoneRes: SearchResult?
                 = getResult(resultList, "GameTabGameZone")
 
-        // All three entries must be present; if any is missing no request is made and the callback
-        // still gets the list unchanged.
-        if (res != null && recommendRes != null && gameZoneRes != null) {
+        // One request serves all entries, so the query of the first one present is enough. With
+        // none present no request is made and the callback still gets the list unchanged.
+        val querySource: SearchResult? = res ?: recommendRes ?: gameZoneRes
+        if (querySource != null) {
             searchStartTime = System.currentTimeMillis()
-            val keyword: String = res.query
+            val keyword: String = querySource.query
             // The network request runs on the calling thread, so fillResults blocks until it
             // returns.
             val response = fetchResponse(keyword, sessionId)
-            // Only code 0 is used. A null or non-zero response leaves all three results without
-            // items.
+            // Only code 0 is used. A null or non-zero response leaves the entries that are present
+            // without items.
             if (response != null && response.code == 0) {
                 for (card in response.cardsList) {
                     if (card != null && card.dataInfo != null) {
-                        val transparentMap: Map<String, String> = card.dataInfo.transparentMap
-                        val queryType: String = card.dataInfo.queryType
                         val cardId = card.dataInfo.cardId
                         LogUtil.d(TAG, "getResult:card.dataInfo.cardId==$cardId")
 
-                        // Cards with any other id are skipped, and a card whose id appears more
-                        // than once is filled again into the same entry.
-                        when (card.dataInfo.cardId) {
-                            "170004" -> {
-                                res.mediaTransparentMap = transparentMap
-                                res.queryType = queryType
-                                fillGameCards(res,
-                                    card,
-                                    keyword,
-                                    res.searchScenes)
-                            }
-                            "170005" -> {
-                                recommendRes.mediaTransparentMap = transparentMap
-                                recommendRes.queryType = queryType
-                                fillGameCards(
-                                    recommendRes,
-                                    card,
-                                    keyword,
-                                    recommendRes.searchScenes
-                                )
-                            }
-                            "210103" -> {
-                                // Only the game zone entry takes the card id from the response;
-                                // the other two keep their own.
-                                gameZoneRes.cardId = card.dataInfo.cardId
-                                fillGameZoneCard(
-                                    gameZoneRes,
-                                    card,
-                                    gameZoneRes.searchScenes
-                                )
-                            }
+                        // Cards with any other id are skipped, as are cards whose entry is absent.
+                        // A card whose id appears more than once is filled again into the same
+                        // entry.
+                        when (cardId) {
+                            "170004" -> fillGameEntry(res, card, keyword)
+                            "170005" -> fillGameEntry(recommendRes, card, keyword)
+                            "210103" -> fillGameZoneEntry(gameZoneRes, card)
                             else -> {}
                         }
                     }
@@ -141,6 +124,33 @@
         // Posted whether or not anything was filled, so the caller always hears back once per
         // call.
         TaskScheduler.postToMain { callback?.onResult(resultList) }
+    }
+
+    /**
+     * Fills a game or recommended game entry from its card. Does nothing when the list passed to
+     * fillResults has no such entry.
+     */
+    private fun fillGameEntry(
+        result: SearchResult?,
+        card: PbCardResponseInfo.Card,
+        keyword: String
+    ) {
+        if (result == null) return
+        result.mediaTransparentMap = card.dataInfo.transparentMap
+        result.queryType = card.dataInfo.queryType
+        fillGameCards(result, card, keyword, result.searchScenes)
+    }
+
+    /**
+     * Fills the game zone entry from its card. Does nothing when the list passed to fillResults has
+     * no such entry.
+     */
+    private fun fillGameZoneEntry(result: SearchResult?, card: PbCardResponseInfo.Card) {
+        if (result == null) return
+        // Only the game zone entry takes the card id from the response; the other two keep their
+        // own.
+        result.cardId = card.dataInfo.cardId
+        fillGameZoneCard(result, card, result.searchScenes)
     }
 
     private fun getResult(
